Loading a member's exam history does more work per returned row than it needs to. For every row, khgls is turned into formatted text and then parsed back into a number just to get two decimals, and every value passes through state kept on the loader object. Members with long histories pay this on each load, on a phone. Please make the row loop noticeably lighter in time and garbage. Results must stay the same: identical khgls values including rounding at halves, the same row order, and the same behaviour when a row cannot be read.

The cost that matters here is whatever happens once per row, because the number of rows is decided by the server and grows with every exam a member takes. Each pass reads twelve values out of a JSON object and builds one Item_LsPhMy. Most of that is unavoidable lookup and conversion. The step that stands out is khgls: it is divided by 1000, handed to String.format with "%.2f", and the resulting text goes straight into Double.valueOf. No one ever reads that text; it exists only to round a number.

String.format is a heavy way to round. Each call sets up a formatter, parses the pattern, boxes the argument into a varargs array, builds a string, and then Double.valueOf parses the string and boxes the answer, which is unboxed again on assignment. That is a handful of short-lived objects and two text conversions per row, repeated for the whole response. On a phone the garbage is as unwelcome as the processor time.

The obvious cheap replacement is Math.round(x * 100) / 100.0, and I reject it because it changes results. Take a raw khgls of 1005. Divided by 1000 it is 1.005, which the present lines format as "1.01" and read back as 1.01. Multiplying 1.005 by 100 in binary floating point gives 100.49999999999999, which rounds to 100 and so yields 1.0. A member would see a different figure after a change that is meant to alter only speed.

The documented rule for "%.2f" is round half up, applied to the digits that Double.toString produces. BigDecimal.valueOf starts from exactly those digits, so setScale(2, RoundingMode.HALF_UP) follows the same rule without pattern parsing, locale handling or a second parse of formatted text. With 1005 it gives 1.01, as today. With 12340 both routes give 12.34, and with 999 both give 1.0. It is still not free, since BigDecimal.valueOf goes through the decimal form once, but it drops the formatter, the varargs array and the trip back through a string pattern.

Two corners need care for the results to stay identical. The formatter accepts NaN and infinities and Double.valueOf reads them back, whereas BigDecimal.valueOf throws NumberFormatException on them. Thrown inside this loop, that would probably cut the history short at that row, so non-finite values are returned untouched before BigDecimal is involved. The other corner is a tiny negative value: formatting keeps the minus sign and reads back negative zero, while BigDecimal has no negative zero. Copying the sign from the unrounded quotient restores it. Neither is likely in real data, but both checks are trivial beside what they replace.

The rounding goes into a small static method, scaleKhgls, instead of staying inline. With the non-finite check and the sign handling it is too much to sit among a dozen one-line reads, and a separate method can be tested with plain numbers and no network. I leave it package-private, not private, so that a call from a nested callback class does not need a compiler-generated accessor. The Locale import has no remaining purpose once the format call is gone, and the comment about comma-decimal locales goes with it, since no text is parsed after the rounding any more.

The second per-row cost is where the values live. The eleven scratch fields are, by their own comment, overwritten on each pass before the item is built, so they carry nothing from one row to the next. Every assignment is nevertheless a write to the loader object, followed by a read when the item is constructed. The loop probably runs in a nested callback object, in which case many Android builds route each access to a private outer field through a generated method as well. Locals declared inside the loop avoid all of this and say plainly that the values belong to one row.

Moving them is safe because they are private and always assigned before the constructor call. memberId sits beside them but is not a scratch value, so it stays a field. The order of the reads is kept, so a row with a missing key fails at the same point as before, and the rows already appended remain in the list.

The last piece is the list itself. The row count is known as soon as the "data" array has been fetched, so reserving that capacity once avoids repeated growth and copying on a long history. For an empty array it does nothing. I keep appending to the same list object, because Yd_HisPhMy takes its items and its page size from getArrGg, and a replaced list could leave it holding a stale one.

A test should pin scaleKhgls against the old expression for 0, 999, 1005, 12340, a small negative number, NaN and both infinities, with 1005 as the case that catches a careless rewrite to Math.round. A second check with a few rows should confirm that the order holds and that a malformed row still leaves the earlier ones in place. I have not measured the gain, so a quick profile on a long history is worth doing.

@@ -17,11 +17,12 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,21 +40,6 @@
 
 public class Data_getMyPbLsPh extends Thread {
 
-	/**
-	 * These fields are per-row scratch values that each loop pass overwrites before building the
-	 * item.
-	 */
-	private String ename = "";
-	private String insName = "";
-	private int khydts = 0;
-	private int sc = 0;
-	private double khgls = 0;
-	private int rankInIns = 0;
-	private int studentNum = 0;
-	private String oname = "";
-	private String usertx = "";
-	private int examId = 0;
-	private int score = 0;
 	private int memberId = 0;
 
 	/**
@@ -77,6 +63,21 @@
 		this.messageWhat = messageWhat;
 
 		this.token = token;
+	}
+
+	/**
+	 * Divides by 1000 and rounds half up to two decimals, for example 12340 becomes 12.34. This
+	 * runs once per row, so it avoids String.format. BigDecimal.valueOf rejects NaN and
+	 * infinities, which are returned as they are, and copySign keeps a negative zero.
+	 */
+	static double scaleKhgls(double raw) {
+		double scaled = raw / 1000;
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return scaled;
+		}
+		double rounded = BigDecimal.valueOf(scaled)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return Math.copySign(rounded, scaled);
 	}
 
 	public ArrayList<Item_LsPhMy> getArrGg() {
@@ -163,42 +164,37 @@
 					int s = object.length();
 
 					JSONArray array = object.getJSONArray("data");
+					dataList.ensureCapacity(array.length());
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject data = array.getJSONObject(i);
 
-						ename = ToolFun.F_StringDealNull(data.getString(
+						String ename = ToolFun.F_StringDealNull(data.getString(
 								"ename").toString());
 						// The two institution names are joined with a slash, for example "A" and
 						// "B" give "A/B".
-						insName = ToolFun.F_StringDealNull(data.getString(
+						String insName = ToolFun.F_StringDealNull(data.getString(
 								"ins2name").toString())
 								+ "/"
 								+ ToolFun.F_StringDealNull(data.getString(
 										"ins3name").toString());
-						khydts = ToolFun.F_StringToInt(data.getString("khydts")
-								.toString());
-						sc = ToolFun.F_StringToInt(data.getString("sc")
-								.toString());
-						khgls = ToolFun.F_StringToDdb(data.getString("khgls")
-								.toString());
-						// This divides by 1000 and rounds to two decimals, for example 12340
-						// becomes 12.34. Locale.US keeps the decimal point a dot, which
-						// Double.valueOf needs. A comma-decimal locale would throw here, and the
-						// catch block would end the loop.
-						khgls = Double.valueOf(String.format(Locale.US, "%.2f",
-								khgls / 1000));
-						rankInIns = ToolFun.F_StringToInt(data.getString(
+						int khydts = ToolFun.F_StringToInt(data.getString("khydts")
+								.toString());
+						int sc = ToolFun.F_StringToInt(data.getString("sc")
+								.toString());
+						double khgls = scaleKhgls(ToolFun.F_StringToDdb(data
+								.getString("khgls").toString()));
+						int rankInIns = ToolFun.F_StringToInt(data.getString(
 								"rankinins").toString());
-						studentNum = ToolFun.F_StringToInt(data.getString(
+						int studentNum = ToolFun.F_StringToInt(data.getString(
 								"studentnum").toString());
-						oname = ToolFun.F_StringDealNull(data.getString("oname")
-								.toString());
-						usertx = ToolFun.F_StringDealNull(data
+						String oname = ToolFun.F_StringDealNull(data.getString("oname")
+								.toString());
+						String usertx = ToolFun.F_StringDealNull(data
 								.getString("usertx").toString());
 
-						examId = ToolFun.F_StringToInt(data
+						int examId = ToolFun.F_StringToInt(data
 								.getString("examid").toString());
-						score = ToolFun.F_StringToInt(data.getString("score")
+						int score = ToolFun.F_StringToInt(data.getString("score")
 								.toString());
 
 						// Rows are appended in the order the server returns them.
